On a sale report, the plus and minus buttons can leave a line's quantity above the part's total quantity, for example when that total is fractional. Both buttons must never produce more than the total, so that the line never claims unavailable stock. Sale orders stay uncapped.

In the plus handler, the sale report branch tests num before the step and not the result. If num is below totalQty, the handler takes ++num, even when less than one whole unit is left. If num is already above totalQty, it keeps num. The minus handler has no sale report rule at all: whenever num is greater than 1, it uses num - 1 for the field, the price text and item.part?.qty. Setting the field also triggers the watcher. The watcher probably applies its own cap to typed values, but the minus handler assigns the price text and qty after setText, so its uncapped number wins and the row can disagree with itself.

With a totalQty of 2.5 and a field of 2.0, plus gives an iCount of 3.0 today, and it will give 2.5. With a totalQty of 5.0, a field of 10.0 and a price of 20, minus writes a qty of 9.0 and a price based on 180 today. It will write 5.0 and a price based on 100.

I take minOf of the stepped number and totalQty in both handlers, before anything is written. Refusing a plus step that would overshoot is the other option, but then the last half unit could not be reached with the button. Relying on the watcher is not enough, because the handler writes after it. A plus press on a quantity already above the total now brings it down to the total, which matches the stated rule. Sale orders still step by exactly 1, and any other type keeps its present result in both handlers.

A missing totalQty counts as 0.0, as the plus handler already treats it. Minus on a sale report can therefore land on 0 when nothing is available, so the comment about reaching 0 needs to say so. Receivers may also see fewer TOTAL broadcasts, since the watcher probably no longer has to correct the field. Tests should pin down the fractional total, a starting quantity above the total for both buttons, and an uncapped sale order.

@@ -88,16 +88,15 @@
 
         holder.linPlus.setOnClickListener {
             // A blank or non-numeric field counts as 0.
-            var num: Double = holder.edtQuantity.text.toString().toDoubleOrNull() ?: 0.0
+            val num: Double = holder.edtQuantity.text.toString().toDoubleOrNull() ?: 0.0
             val totalQty = item.part?.totalQty ?: 0.0
 
-            // A sale report never goes above the available total quantity
+            // A sale report never goes above the available total quantity, so the last step may be
+            // smaller than 1.
             val iCount = if (typeOfSaleOrder == SaleOrerType.SALE_ORDER.id) {
-                ++num
+                num + 1
             } else if (typeOfSaleOrder == SaleOrerType.SALE_REPORT.id) {
-                if (num >= totalQty) {
-                    num
-                } else ++num
+                minOf(num + 1, totalQty)
             } else num
 
             // This setText also fires this bind's watcher, which sends a TOTAL broadcast before
@@ -114,12 +113,17 @@
             } else {
                 val num: Double = holder.edtQuantity.text.toString().toDouble()
 
-                // Minus stops at 1 and does nothing there, so reaching 0 takes typing or delete.
+                // Minus stops at 1 and does nothing there, so reaching 0 takes typing, delete or a
+                // sale report with nothing available.
                 // Setting the field still triggers the watcher's TOTAL broadcast.
                 if (num > 1) {
-                    holder.edtQuantity.setText("${num - 1}")
-                    holder.txtPrice.text = "${AppEnumerator.Sign.BAHT.rawValue}" + toStringDecimal(if (price == null) null else price * (num - 1), AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
-                    item.part?.qty = num - 1
+                    // A quantity that starts above a sale report's total drops straight to it.
+                    val iCount = if (typeOfSaleOrder == SaleOrerType.SALE_REPORT.id) {
+                        minOf(num - 1, item.part?.totalQty ?: 0.0)
+                    } else num - 1
+                    holder.edtQuantity.setText("$iCount")
+                    holder.txtPrice.text = "${AppEnumerator.Sign.BAHT.rawValue}" + toStringDecimal(if (price == null) null else price * iCount, AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
+                    item.part?.qty = iCount
                     sendOnClickBoardCast(price ?: 0.0, SOME_INTENT_FILTER_MINUS, holder, position, item.part!!)
                 }
             }
